The signing request on the withholding agreement screen forwards the page number and the X and Y signature position exactly as the caller hands them over. A blank page, a page of zero, a negative or non-numeric coordinate, or stray spaces all go to the e-signature service unchecked. The user only learns something is wrong after a round trip, from whatever message the server returns. Invalid placement should be refused locally, before any request is made, with a clear sign-failure message. Surrounding spaces in these three values should be dropped, and valid values should be sent as they are today.

Today esignSign builds a string map from its nine arguments and hands the call straight to addDisposable. The comment above the map says it plainly: page, positionX and positionY go out as given, and nothing parses them or checks their range. Whatever the caller supplies reaches the server, and the view hears about a bad placement only through onSignFailure, carrying the server's failMessage, after a full network exchange. The SMS code has already been sent to the server by then. The user may also have to request a new one, which is a poor experience for a mistake the client could have caught.

The cause is that the presenter treats the signature placement as opaque text, even though its meaning is narrow. A page is a positive whole number. A coordinate is a non-negative decimal. This presenter is the only place that sees all three values together just before they are sent, so checking them belongs here rather than in each caller. The section that implements WithholdingAgreementView creates this presenter and would otherwise have to repeat the rules.

I could check the values with Integer.parseInt and Double.parseDouble alone, but both are looser than the rule I want. Double.parseDouble accepts "NaN", "Infinity", hex floats like "0x1p3" and type suffixes like "1.5f". Integer.parseInt accepts a leading "+". Passing those on would just move the odd text one step further. Instead I scan the characters with a small helper, isDecimal, that allows only digits and, for coordinates, at most one decimal point, and it requires at least one digit. For the page I run Integer.parseInt only after that scan. Then the only failure left is overflow, which I catch as NumberFormatException and treat as invalid, and I check that the result is greater than zero.

Spaces are the one thing I normalise. Each of the three values is trimmed first, through trimToNull, which also turns an empty or all-blank string into null so that one check covers missing and blank alike. The trimmed value is what gets validated, and it is also what goes into the map. Sending the untrimmed original after checking its trimmed form would mean validating one string and sending another. For valid values without surrounding spaces the text sent is character for character what it is now, so the server's view of a normal request does not change. Leading zeros such as "03" pass and are kept as they are, because I do not reformat the number.

When a value is rejected, the presenter reports through onSignFailure and returns before the map is built, so no request is created and addDisposable is never called. The page gets its own message, "签署页数无效", and either coordinate failing gets "签署位置无效". These are kept as two private constants at the top of the class. I keep them in Chinese to match the rest of the screen's wording, and two messages are enough to tell the user which part of the placement is wrong without making a message per axis.

The failure report goes through a new private method, reportSignFailure, which keeps the isViewAttach() guard. The network onFail callback in esignSign now calls the same method, so the attachment rule lives in one place for the sign step, and the server path behaves exactly as before. esignSms keeps its own onSuccess and onFailure handling untouched. The sign step stays on its separate onSignSuccess and onSignFailure pair, so the view can still tell the two steps apart.

One behavioural point needs care. A local rejection calls onSignFailure synchronously, inside the esignSign call itself, while the server failure arrives later. A view that shows a progress dialog before calling esignSign and dismisses it in onSignFailure will still work, because the dismissal just happens immediately. A view that shows the dialog after the call returns would leave it showing. The section probably shows loading before it invokes the presenter, but that ordering still has to be checked there.

Take a page of "0" with positionX "120" and positionY "300". Today the map holds page "0" and the request is sent. With the new lines, isDecimal accepts "0", Integer.parseInt gives 0, the page check fails, the view receives onSignFailure("签署页数无效"), and no request is made. Take page " 2 ", positionX "120.5 " and positionY "-10". Today all three go out verbatim, spaces and minus sign included. Now the page trims to "2" and passes, positionX trims to "120.5" and passes, and positionY "-10" fails on the minus character. The result is onSignFailure("签署位置无效"), again with nothing sent. With positionY "10" instead, the request carries page "2", positionX "120.5" and positionY "10".

A null page is worth noting too. Today it becomes a null value in the HashMap, and the HTTP layer probably rejects a null field value with an exception, or the server sees something ambiguous. Now trimToNull leaves it null, isValidPage returns false, and the user gets the page message instead.

I leave the other sign parameters alone. Code, mobile, accountId, filePath, key and fileNo are identifiers or values whose format the client does not own, and checking them would be guesswork about server rules. The placement is different, because its shape follows from what a page and a position are. The comment above the map is false once this lands, so I rewrite it to describe the trimming and the rules. I also add the constraints to the @param descriptions for page, positionX and positionY, and I extend the class header to mention that the sign step rejects bad placement locally.

A test should pin down the boundaries. Page "1" is accepted and "0", "-1", "+1", "1.0", "" and a value beyond Integer.MAX_VALUE are rejected. Coordinates "0", "0.5", ".5" and "12." are accepted, and "-0.1", "1.2.3", "NaN", "1e3", "1.5f" and blank are rejected. Values with surrounding spaces should end up trimmed in the map. A test should also check that a rejected call never reaches the ServiceApi and that onSignFailure is skipped when the view is detached.

Finally, the check order is fixed: the page is checked first, then the coordinates. If both are invalid, the page message wins. That is deterministic and easy to assert, and the user fixes one field at a time anyway.

@@ -3,7 +3,9 @@
  * sends the identity number, mobile and name for the text message step, and esignSign submits the
  * code with the contract file and the signature placement. Both methods build a string map and
  * hand the call to addDisposable. They report to the view only while isViewAttach() returns true,
- * so a result that arrives after the view is detached is dropped.
+ * so a result that arrives after the view is detached is dropped. esignSign also checks the
+ * signature placement first and reports an invalid page or position through onSignFailure
+ * without sending anything.
  */
 package com.garmelor.customer.me.mvp.presenter;
 
@@ -22,6 +24,16 @@
  * Description:代扣协议界面的控制器类
  */
 public class WithholdingAgreementPresenter extends BasePresenter<WithholdingAgreementView> {
+
+    /**
+     * 签署页数不是正整数时的提示
+     */
+    private static final String INVALID_PAGE_MESSAGE = "签署页数无效";
+
+    /**
+     * 签署坐标不是非负数时的提示
+     */
+    private static final String INVALID_POSITION_MESSAGE = "签署位置无效";
 
     public WithholdingAgreementPresenter(WithholdingAgreementView view) {
         super(view);
@@ -67,25 +79,37 @@
      * @param accountId 唯一标识
      * @param filePath  合同文件路径
      * @param key       关键字
-     * @param page      页数
-     * @param positionX X轴位置
-     * @param positionY Y轴位置
+     * @param page      页数，须为正整数
+     * @param positionX X轴位置，须为非负数
+     * @param positionY Y轴位置，须为非负数
      * @param fileNo    文件编号
      */
     public void esignSign(String code, String mobile, String accountId, String filePath, String key,
                           String page, String positionX, String positionY, String fileNo) {
-        // page, positionX and positionY are passed as strings exactly as given. Nothing here
-        // parses them or checks their range, so the server receives whatever text the caller
-        // supplies.
+        // page, positionX and positionY are trimmed and checked before anything is sent: the
+        // page must be a positive whole number and each coordinate a non-negative decimal made
+        // of digits and at most one point. An invalid value is reported through onSignFailure
+        // and no request is made. Valid values are sent in their trimmed form.
+        String trimmedPage = trimToNull(page);
+        String trimmedPositionX = trimToNull(positionX);
+        String trimmedPositionY = trimToNull(positionY);
+        if (!isValidPage(trimmedPage)) {
+            reportSignFailure(INVALID_PAGE_MESSAGE);
+            return;
+        }
+        if (!isDecimal(trimmedPositionX, true) || !isDecimal(trimmedPositionY, true)) {
+            reportSignFailure(INVALID_POSITION_MESSAGE);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("code", code);
         params.put("mobile", mobile);
         params.put("accountId", accountId);
         params.put("filePath", filePath);
         params.put("key", key);
-        params.put("page", page);
-        params.put("positionX", positionX);
-        params.put("positionY", positionY);
+        params.put("page", trimmedPage);
+        params.put("positionX", trimmedPositionX);
+        params.put("positionY", trimmedPositionY);
         params.put("fileNo", fileNo);
         // Results go to onSignSuccess and onSignFailure, separate from the onSuccess and onFailure
         // pair used by esignSms, so the view can tell the two steps apart.
@@ -100,11 +124,56 @@
 
             @Override
             public void onFail(String failMessage) {
-                if (isViewAttach()) {
-                    mView.onSignFailure(failMessage);
-                }
+                reportSignFailure(failMessage);
 
             }
         });
     }
+
+    /**
+     * Description:把签署失败告知界面，界面已解绑时忽略
+     */
+    private void reportSignFailure(String failMessage) {
+        if (isViewAttach()) {
+            mView.onSignFailure(failMessage);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isValidPage(String page) {
+        if (!isDecimal(page, false)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(page) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isDecimal(String value, boolean allowFraction) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && allowFraction && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
 }
